The main screen pushes the saved sound, haptics and speech switches into their engines once, in onCreate, and never touches them again until it is destroyed. When the app goes to the background it stays fully audible. Any sound, vibration or speech triggered while nothing is on screen still plays, and the sound engine lives with the process. On return, the engines are not re-synced with the persisted choices either. The screen should silence all three engines while it is not visible. When it becomes visible again it should restore each one from the saved switches, without ever changing what is stored.

Today onCreate builds an AppState and an AccountState from the application context. It then makes three calls in a row: AppServices.INSTANCE.getSound().setEnabled(appState.getSoundOn()), Haptics.INSTANCE.setEnabled(appState.getHapticsOn()) and AppServices.INSTANCE.getTts().setEnabled(appState.getTtsOn()). That is the only place the engines learn about the user's switches. onDestroy releases the speech engine inside a try/catch and calls super.onDestroy(). Nothing happens in between: no onStart, no onStop, no onResume.

This leaves a gap in the lifecycle. Once the user presses home or another app covers the screen, all three engines stay as onCreate set them. The comment in onDestroy says the sound engine lives with the process, because DbdjApp initialises it once. So anything that still reaches it after the activity is stopped will play out loud on top of whatever the user is doing. Work like a lingering coroutine, a delayed callback or a wheel animation finishing will all do this. The same goes for a vibration or a spoken line.

The reverse direction matters too. The engines are only synced from AppState in onCreate. A stop/start cycle that is not a recreation, such as home followed by reopening from recents, never re-reads the switches. So nothing brings the engines back in line with what is stored.

What I want is a simple rule tied to visibility. While the activity is started, each engine's enabled flag mirrors the persisted switch. While it is stopped, all three are disabled. The persisted values themselves are never written by this class. Muting for the background is a runtime state, not a user choice. If I wrote false into AppState, the next launch would come up silent, and the settings UI would show the user switches they never flipped.

So I keep a reference to the AppState in a field, because onStart and onStop need it after onCreate returns. The three sync calls move into a private helper that reads the field. A second helper sets all three engines to false. onStart calls super.onStart() and then restores from AppState. onStop mutes first and then calls super.onStop(). The local final appState stays as it is, because the anonymous composable lambda captures it. I only assign it to the field as well, so DbdjRoot receives exactly the same object as before.

I considered moving the sync entirely into onStart. The header comment promises that the switches are applied before any content is set, so the engines are configured when the UI first composes. Dropping the onCreate call would make that promise depend on when the ComposeView first composes relative to onStart. So onCreate still calls the restore helper before setContent, and onStart calls it again. The second call in the first start is redundant but harmless, because each call just sets the same booleans.

I also considered onPause and onResume instead of onStop and onStart. On a phone in multi-window, or with a dialog-style activity on top, the screen is paused but still visible. Cutting sound there would feel wrong. Visibility is the better line, and that is what onStart and onStop mark.

Haptics is included in the mute. A vibration with no screen in front of the user is as unexpected as a sound. Since Haptics.INSTANCE is an object with its own enabled flag, it probably outlives the activity just like the sound engine does.

Configuration changes need a check. On rotation the old instance goes through onStop, which mutes, and then onDestroy, which releases speech. The new instance runs onCreate, which restores all three from AppState before setting content, and then onStart, which restores again. The user ends up with the same switches as before the rotation. The only gap is the short window between the old onStop and the new onCreate, when no UI is visible anyway.

One caveat I accept: while no activity is started, any other part of the process that uses the sound engine will find it disabled. As far as I can tell, this screen is probably the only thing driving it, so that is the intended effect rather than a side effect. Whether setEnabled(false) on the speech engine also cuts off an utterance already in progress depends on that engine. I am not changing its behaviour here, only the flag it is given.

Two examples with concrete values. Take soundOn true, hapticsOn true, ttsOn false, and the user presses home. Today sound and haptics stay enabled and speech stays disabled, all the way through the background period. With the change, onStop sets all three to false. When the user returns, onStart sets sound true, haptics true and speech false from getSoundOn, getHapticsOn and getTtsOn. Now take soundOn false with the same trip through the background. Today nothing changes, and with the change onStop sets false and onStart sets false again. The outcome for that engine is identical either way, and AppState is never written in either case.

Several comments go stale and need mending. The file header has to describe the new muting in the background and the restore when the screen becomes visible. The onDestroy comment currently says a recreated activity keeps its sound. Now a recreated activity gets its sound back from the stored switches in onCreate, which is more precise. The Chinese section comment above the sync call stays in meaning and now points at the helper.

For tests, the existing compose tests launch MainActivity through createAndroidComposeRule, and nothing in this change alters what they render. A new case should move the scenario to CREATED and assert that sound, haptics and speech are all disabled. It should then move back to RESUMED and assert that each matches the corresponding AppState getter. A second case should flip a persisted switch while the activity is stopped and check that onStart picks up the new value. Both depend on the engines exposing their enabled state, which still has to be checked.

@@ -4,8 +4,12 @@
  * engines and shows the Compose root built from those two state objects. The switches are applied
  * before any content is set, so the engines are already configured when the UI first composes. The
  * root lives in a ComposeView that is reused if the content frame already holds one; otherwise a
- * new one is attached after the view tree gets its owners. On destroy only the speech engine is
- * released.
+ * new one is attached after the view tree gets its owners.
+ *
+ * While the screen is not visible (between onStop and the next onStart) all three engines are
+ * muted, so nothing sounds, vibrates or speaks in the background. On start they are restored from
+ * the persisted switches again; the stored switches themselves are never written here. On destroy
+ * only the speech engine is released.
  */
 package com.dranorel.dbdj;
 
@@ -32,6 +36,23 @@
 
 public final class MainActivity extends ComponentActivity {
 
+    // 持久化的开关；每次 onStart 都从这里重新读取
+    private AppState appState;
+
+    // 把持久化的开关同步给引擎
+    private void applyEngineSwitches() {
+        AppServices.INSTANCE.getSound().setEnabled(appState.getSoundOn());
+        Haptics.INSTANCE.setEnabled(appState.getHapticsOn());
+        AppServices.INSTANCE.getTts().setEnabled(appState.getTtsOn());
+    }
+
+    // 进入后台时静音；只改引擎状态，不改持久化的开关
+    private void muteEngines() {
+        AppServices.INSTANCE.getSound().setEnabled(false);
+        Haptics.INSTANCE.setEnabled(false);
+        AppServices.INSTANCE.getTts().setEnabled(false);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,11 +62,10 @@
         // 本地持久化
         final AppState appState = new AppState(getApplicationContext());
         final AccountState accountState = new AccountState(getApplicationContext());
+        this.appState = appState;
 
-        // 把开关同步给引擎
-        AppServices.INSTANCE.getSound().setEnabled(appState.getSoundOn());
-        Haptics.INSTANCE.setEnabled(appState.getHapticsOn());
-        AppServices.INSTANCE.getTts().setEnabled(appState.getTtsOn());
+        // 把开关同步给引擎；在设置内容之前执行，首次组合时引擎已配置好
+        applyEngineSwitches();
 
         // Wraps the root in a composable lambda whose integer key is the group key Compose uses to
         // track it across recompositions.
@@ -98,10 +118,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Visible again: restore every engine from the persisted switches. Also covers a plain
+        // stop/start cycle (home, then back from recents) that never runs onCreate.
+        applyEngineSwitches();
+    }
+
+    @Override
+    public void onStop() {
+        // Not visible any more: silence sound, haptics and speech until the next onStart. The
+        // stored switches stay as the user set them.
+        muteEngines();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // The speech engine is the activity's; the sound engine lives with the process (DbdjApp
-        // inits it once), so a recreated activity keeps its sound. A failing release still lets
-        // super.onDestroy() run.
+        // inits it once), so a recreated activity reuses it and re-enables it from the stored
+        // switches in onCreate. A failing release still lets super.onDestroy() run.
         try { AppServices.INSTANCE.getTts().release(); } catch (Throwable ignored) { }
         super.onDestroy();
     }
